When someone starts a new topic and leaves the screen before posting it, the title and text they typed are gone, and the next new topic opens with empty fields. A long post can be lost to one tap on the toolbar's navigation arrow. Please keep an unposted new topic on the device and put it back in both fields the next time a new topic is started, including after an app restart. Once a new topic has been saved, the next one should start empty again. Editing an existing topic must neither show nor change what was kept.

In create mode `topic` is null, so `titleInput.setText(topic?.title?.value)` and the matching call for `textInput` both receive null, and the fields start empty. The toolbar's navigation listener calls `navigateUp()` straight away. Nothing in these lines stores the typed text before the screen goes away, so it exists only in the two input views and is lost with them.

Asking for confirmation before leaving would be the obvious alternative. It would need new translated texts, and it would only cover the exits I remember to intercept: the toolbar arrow is one, the system back button is another, and the app being closed in the background cannot be intercepted at all. Keeping a draft covers all of these without adding a question. The view model is probably shared across the activity, but memory does not survive a restart, so I prefer the activity's private `SharedPreferences`, with one key for the title and one for the text.

`onPause()` is the right moment to write, because it runs on every ordinary way out while the views still hold their text. Only the binding passed to `onBindingCreated` gives me the inputs, so I keep a small function, `storeDraft`, that captures them. It is assigned only in create mode, and `onDestroyView()` clears it so that it does not hold on to destroyed views. Writing on every keystroke would also work, but it would cause far more writes for little gain.

The saved case needs care. The `doOnTopicSaved` callback calls `navigateUp()`, which leads to `onPause()` while the fields still contain the posted text. If I only removed the draft there, `onPause()` would write it straight back. The callback therefore sets `storeDraft` to null, clears both keys, and only then navigates. If the app goes to the background while saving is in progress, the draft is written first and the callback removes it afterwards, provided the fragment is still attached. If the user leaves the screen completely before the save finishes, the draft may remain; whether the callback still arrives then depends on the view model and has to be checked.

Edit mode must stay out of this. The callback also has to know which mode it is in, so `topic` moves from a local in `onBindingCreated` to a lazy property with the same expression. When it is not null, the fields are filled from the topic as they are today, `storeDraft` stays null, and a successful save does not touch the stored keys. Someone can therefore begin a new topic, leave it to correct an older one, and still find the draft afterwards.

Take a new topic with the title "Meetup" and the text "Saturday at noon", left through the arrow. Under the present lines, opening a new topic again passes null to both `setText` calls and shows two empty fields. Under the new lines, `onPause()` stores both strings, and the next new topic shows "Meetup" and "Saturday at noon". If that topic is then saved, the callback passes null for both keys, `getString` returns its null default, and the following new topic is empty.

Clearing the fields by hand needs no special case: empty strings are stored, and they come back as empty fields. Converting the content with `toString()` stores plain characters, so any highlighting spans are left out of the draft. They can be computed again, because the restored text is set before the `textChanges()` streams are created.

Tests should pin down four cases: leaving and reopening a new topic restores both fields, saving a new topic leaves the next one empty, editing an existing topic shows that topic's own values, and saving that edit keeps an existing draft. `PitchCommunityTest` already waits for a `CreateTopicFragment` to be on screen, and that check is unaffected. Drafts now outlive the screen, however, so tests that type without posting should probably clear the activity's preferences between runs.

@@ -3,10 +3,12 @@
  * at activity scope: a saved topic leads back up, and an error is logged and shown in a dialog.
  * Title and text changes are combined with the bad-word list to highlight matches, and with the
  * creating state to set the post button. That button's click listener receives the topic, so the
- * same screen serves both modes.
+ * same screen serves both modes. A new topic that is left unposted is kept as a draft in the
+ * activity's preferences and restored the next time the screen opens in create mode.
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -36,10 +38,21 @@
         ViewModelProvider(activity!!)[DiscussViewModel::class.java]
     }
 
+    // Null when there are no arguments or no goTo, which means create mode.
+    private val topic by lazy { arguments?.let { CreateTopicFragmentArgs.fromBundle(it) }?.goTo }
+
+    // Writes the current fields to the draft. Set only in create mode while the view exists.
+    private var storeDraft: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         model.doOnTopicSaved {
+            if (topic == null) {
+                // Navigating up pauses the fragment, which must not store the posted text again.
+                storeDraft = null
+                writeDraft(null, null)
+            }
             findNavController().navigateUp()
         }
 
@@ -64,18 +77,23 @@
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Null when there are no arguments or no goTo, which means create mode.
-        val topic = arguments?.let { CreateTopicFragmentArgs.fromBundle(it) }?.goTo
         val postItem = toolbar.menu.findItem(R.id.post)
         // Spans used to mark bad words in the title and text.
         val highlightSpans = arrayOf<Any>(BackgroundColorSpan(-65536), ForegroundColorSpan(-1))
         toolbar.setTitle(if (topic == null) R.string.create_topic else R.string.edit_topic)
 
         val titleInput = binding.titleInput
-        // For a new topic both fields are set to null text and start empty.
-        titleInput.setText(topic?.title?.value)
         val textInput = binding.textInput
-        textInput.setText(topic?.text?.value)
+        if (topic == null) {
+            // Without a draft both fields are set to null text and start empty.
+            val draft = activity!!.getPreferences(Context.MODE_PRIVATE)
+            titleInput.setText(draft.getString(DRAFT_TITLE, null))
+            textInput.setText(draft.getString(DRAFT_TEXT, null))
+            storeDraft = { writeDraft(titleInput.text?.toString(), textInput.text?.toString()) }
+        } else {
+            titleInput.setText(topic?.title?.value)
+            textInput.setText(topic?.text?.value)
+        }
         LocaleUtils.showKeyboard(titleInput)
 
         postItem.setOnMenuItemClickListener(PostTopicClickListener(topic, this, binding))
@@ -99,4 +117,28 @@
         )
         LiveDataUtils.observe(LocaleUtils.toLiveData(postDisabled), this, PostButtonStateObserver(postItem))
     }
+
+    override fun onPause() {
+        storeDraft?.invoke()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The function holds the input views.
+        storeDraft = null
+        super.onDestroyView()
+    }
+
+    // A null value removes its key.
+    private fun writeDraft(title: String?, text: String?) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putString(DRAFT_TITLE, title)
+            ?.putString(DRAFT_TEXT, text)
+            ?.apply()
+    }
+
+    private companion object {
+        const val DRAFT_TITLE = "new_topic_draft_title"
+        const val DRAFT_TEXT = "new_topic_draft_text"
+    }
 }
